When the server sends the extra field of a system notification as a nested JSON object instead of a string, getPayloadExtra returns an empty string and the data is lost. There is also no way to read a single field inside extra, so a caller that needs one value must take the text and parse it again. The extra field should be usable whether it arrives as an object, an array, or a string holding JSON. Callers should be able to read the fields inside extra with the same empty-string rules the top-level getters use. Existing top-level getters must behave as they do today.

Today the constructor turns the notification content into a JSONObject and copies each top-level field into mapPayload as it comes out of the parser. A nested object stays a JSONObject, an array stays a JSONArray, and a quoted value stays a String. The getters then filter by type. getPayloadStringField returns the value only when it is a String and an empty string otherwise, and getPayloadExtra simply delegates to it for the key "extra". Its own comment says a nested object gives an empty string.

This is the real gap. The extra field is a free-form slot, and senders often put an object there. A content like {"type":3,"extra":{"orderId":"A1","count":2}} yields "3" from getPayloadType, which is fine, but getPayloadExtra returns "". The object is still sitting in mapPayload, and only getStrPayload's debug text shows it. No public method hands it out. A caller who wants orderId has nothing to work with.

I want two things. First, getPayloadExtra should stop throwing away structured values. When extra is a JSONObject or JSONArray it returns that value's JSON text, and when it is a String it returns the string exactly as before. Anything else, such as a number, a boolean or an absent key, still gives an empty string. For the example above the result changes from "" to {"orderId":"A1","count":2}. A caller who passes that text to their own parser gets what the sender meant. That is the only behaviour change a caller of an existing method will notice, and the task asks for it.

Second, callers need a way to reach inside extra without parsing twice. I add a general getPayloadObjectField(key) that returns a JSONObject, plus getPayloadExtraObject() as the obvious use of it. On top of that come getPayloadExtraStringField and getPayloadExtraIntField, which read one field inside extra. With the example content, getPayloadExtraStringField("orderId") gives "A1" and getPayloadExtraIntField("count") gives "2".

Another shape is extra sent as a string that itself holds JSON, such as {"type":3,"extra":"{\"orderId\":\"A1\"}"}. For that content getPayloadExtra keeps returning the raw string, as it does today. getPayloadObjectField parses such a string when its trimmed text starts with "{", and getPayloadExtraObject returns a parsed object with orderId "A1". So the nested getters work whether the sender double-encodes or not. A string like "abc" does not start with a brace and gives null without attempting a parse. A string that starts with a brace but is malformed is caught, logged through LogP.e the way the constructor already logs its parse failure, and gives null.

I considered converting nested objects into maps inside the constructor so everything lives in plain Java types. That would change what getStrPayload prints for nested values, from JSON text to the map's {k=v} form, and would alter what is stored for no gain to existing callers. I also considered a dotted path syntax like "extra.orderId" on the existing getters. But keys may legitimately contain dots, and it would quietly change the meaning of keys that callers pass today. Explicit methods for extra, plus a general object getter, keep the existing contract untouched.

The nested getters must behave like the top-level ones, or callers will trip over small differences. So I pull the type rules into two private static helpers, stringValue and intValue. The first returns the text for a String and an empty string for anything else, null included. The second returns the text for an Integer and an empty string otherwise. getPayloadStringField and getPayloadIntField keep their null-or-empty-key checks and now end by calling the helpers, so their results are identical to today. The extra-field getters use the same helpers on extra.opt(key), which returns null for a missing field, and on null when extra itself is not an object. That gives "" in those cases, exactly as a missing top-level key does. They also return null for a null or empty key, matching the existing convention.

Edge cases follow from those rules. An extra field that is a JSONArray gives its JSON text from getPayloadExtra but null from getPayloadExtraObject, because an array has no named fields. A nested field that is a decimal such as 2.5, or a number written in quotes, gives "" from getPayloadExtraIntField, mirroring the Integer-only rule that the comment on getPayloadIntField describes. When the notification was null or its content did not parse, mapPayload holds nothing. Then getPayloadExtra returns "" through getPayloadStringField, getPayloadExtraObject returns null, and the nested getters return "". getPayloadObjectField hands back the stored JSONObject itself rather than a copy, which is cheap. Callers should treat it as read-only, since changing it would also show in getStrPayload.

The import list needs org.json.JSONArray for the instanceof check. The class header comment has to mention that object-valued fields and the fields of extra can now be read. The comment on getPayloadExtra must be rewritten, because its claim that a nested object gives an empty string becomes false. getPayloadType is untouched and still reads the integer type field. The parser class that logs push.getType() does not touch these methods, so nothing there moves.

A test should pin down several cases. getPayloadExtra must return the JSON text for an object-valued extra and the raw string for a string-valued one. getPayloadExtraObject must parse a string holding an object and return null for plain text. The nested getters must return "A1" and "2" for the example and "" for a missing field, a quoted number, or a decimal. They must return null for a null key. Finally, getPayloadStringField and getPayloadIntField must give the same answers as before for type and extra across all these inputs.

@@ -2,14 +2,16 @@
  * Wraps an instant-messaging custom notification. It copies the content, sender session and push
  * text, then parses the content as JSON into a payload map of top-level fields. Typed getters read
  * single payload fields: they return null for a null or empty key, and an empty string when the
- * value is absent or of another type. A null notification or unparsable content leaves every field
- * at its empty default.
+ * value is absent or of another type. An object-valued field, or a string holding a JSON object,
+ * can also be read as a JSONObject, and the fields inside extra can be read directly. A null
+ * notification or unparsable content leaves every field at its empty default.
  */
 package com.ralsavo.customer.nim.custom;
 
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.dorrivio.common.utils.LogP;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -69,10 +71,45 @@
      * @return extra
      */
     public String getPayloadExtra() {
-        // Returns the extra field only when it is a JSON string. Any other value, including a
-        // nested object, gives an empty string.
-        String extra = getPayloadStringField("extra");
-        return extra;
+        // Returns the extra field as text. A JSON string is returned as is; a nested object or
+        // array is returned as its JSON text. Any other value gives an empty string.
+        Object extra = mapPayload == null ? null : mapPayload.get("extra");
+        if (extra instanceof JSONObject || extra instanceof JSONArray) {
+            return extra.toString();
+        }
+        return getPayloadStringField("extra");
+    }
+
+    /**
+     * Returns the extra field as a JSON object, whether it arrives as a nested object or as a
+     * string holding one. Gives null otherwise.
+     */
+    public JSONObject getPayloadExtraObject() {
+        return getPayloadObjectField("extra");
+    }
+
+    /**
+     * Reads a field inside the extra object with the rules of getPayloadStringField: null for a
+     * null or empty key, and an empty string when extra or the field is missing or not a string.
+     */
+    public String getPayloadExtraStringField(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        JSONObject extra = getPayloadExtraObject();
+        return stringValue(extra == null ? null : extra.opt(key));
+    }
+
+    /**
+     * Reads a field inside the extra object with the rules of getPayloadIntField: null for a null
+     * or empty key, and an empty string when extra or the field is missing or not an Integer.
+     */
+    public String getPayloadExtraIntField(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        JSONObject extra = getPayloadExtraObject();
+        return intValue(extra == null ? null : extra.opt(key));
     }
 
     /**
@@ -83,12 +120,33 @@
         if (mapPayload == null || key == null || key.length() == 0) {
             return null;
         }
+        return stringValue(mapPayload.get(key));
+    }
+
+    /**
+     * Returns the field as a JSON object when it is a nested object or a string holding one.
+     * Returns null for a null or empty key, and when the value is absent, of another type, or a
+     * string that does not parse as a JSON object.
+     */
+    public JSONObject getPayloadObjectField(String key) {
+        if (mapPayload == null || key == null || key.length() == 0) {
+            return null;
+        }
         Object obj = mapPayload.get(key);
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
         if (obj instanceof String) {
-            return (String) obj;
-        } else {
-            return "";
+            String text = ((String) obj).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    LogP.e(CustomIMNotification.class, e.toString());
+                }
+            }
         }
+        return null;
     }
 
     /**
@@ -99,12 +157,7 @@
         if (mapPayload == null || key == null || key.length() == 0) {
             return null;
         }
-        Object obj = mapPayload.get(key);
-        if (obj instanceof Integer) {
-            return String.valueOf(obj);
-        } else {
-            return "";
-        }
+        return intValue(mapPayload.get(key));
     }
 
     /**
@@ -121,4 +174,26 @@
         return result;
     }
 
+    /**
+     * Text of a String value, or an empty string for anything else, including null.
+     */
+    private static String stringValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Text of an Integer value, or an empty string for anything else, including null.
+     */
+    private static String intValue(Object obj) {
+        if (obj instanceof Integer) {
+            return String.valueOf(obj);
+        } else {
+            return "";
+        }
+    }
+
 }
